The captain order list fails badly when its inputs are not ready. If the fragment is created without its order status, it either crashes with a null pointer error that explains nothing or quietly lists status 0, which is a real tab. It can also crash on becoming visible, when the host activity has no current date or the list has not been set up yet. A missing status should always fail with an IllegalStateException that says what is missing and how to create the fragment. The two visibility cases should not crash, and a changed month must not be lost.

There are two kinds of failure here, and they need opposite treatment. A missing order status is a programming mistake, so it should stop loudly and say what to fix. A visibility hint that arrives while the date or the list is not ready is a matter of timing, so it should not end the app.

For the status, setupAdapter reads `arguments!!.getInt("orderStatus")`. With null arguments, the `!!` throws a null pointer exception that mentions neither the argument nor newInstance. With a Bundle that lacks the key, the result is worse, because getInt returns its default of 0 and nothing fails at all. CaptainOrderActivity builds its tabs with newInstance(0), (1), (10), (2) and (3), so 0 is a legitimate status, and the fragment would show one tab's orders under another tab's name.

I want both cases to end in the same IllegalStateException, which names "orderStatus" and points to newInstance. A small function, requireOrderStatus, checks for null arguments and for the missing key before it reads the value. For example, an empty Bundle gives page 0 today and will give the exception, while a Bundle holding 10 gives 10 both before and after. I considered checking the value against the five known statuses as well, but that would tie the fragment to its host's list of tabs, and an unknown value is not the gap I am closing. The stricter handling of a missing key is a deliberate change. It should not affect the activity, because newInstance receives a status in every one of its calls.

In setUserVisibleHint, the isAdded condition only establishes that the fragment is attached. The code then takes `activity.currentDate.get()!!`, which throws if the observable holds no date. Without a date there is no month to compare, so returning at that point is the honest outcome. Returning before anything is written also matters, because model.date keeps its old value and the next visible hint can make the comparison properly. Substituting today's date would avoid the crash too, but it could trigger a reload for a month that nobody selected.

The other timing problem is `creator`. It is a lateinit property assigned in setupAdapter, and a fragment can be attached before its view has been initialised. If the months differ at that moment, the present code stores the new date and then reads creator.loadController, which throws UninitializedPropertyAccessException. Say model.date is in May 2020 and the activity's date is in June 2020. Today model.date becomes June and the app crashes on the next statement. With a check on `::creator.isInitialized`, model.date still becomes June, but the pager reset and the load are skipped.

I keep the date assignment outside that check on purpose. Returning early whenever `creator` is unassigned would look simpler, but it would throw away the month that was just detected, and the list could open on May. With the date stored, the load on first visibility should fetch June. That relies on the load callback reading model.date when it runs, which is probably so but should be confirmed in CaptainOrderModel. Once `creator` is assigned, a differing month resets the pager and loads exactly as it does now.

The comment on `creator` says that every load path depends on initView having run first. That stops being accurate once the month check tolerates an early call, so the comment has to describe the exception.

Tests should pin down the status cases first: null arguments and an empty Bundle both throw IllegalStateException with "orderStatus" in the message, and a fragment from newInstance(0) still works, so that a real 0 is never confused with a missing one. For the visibility hint, a null date should leave model.date untouched and start no load. A differing month before initView should update model.date without throwing, and the same situation after initView should reset the pager and load once.

@@ -30,8 +30,9 @@
 
     private lateinit var adapter: CaptainOrderAdapter
     /**
-     * Assigned in setupAdapter. Every load path reads its controller and pager, so they all depend
-     * on initView having run first.
+     * Assigned in setupAdapter. Load paths that read its controller and pager depend on initView
+     * having run first. The month check in setUserVisibleHint can run earlier, so it reloads only
+     * once this is assigned.
      */
     lateinit var creator: ListCreator
 
@@ -47,12 +48,26 @@
         ViewModelProviders.of(this, io.github.evnevan.android.ext.ViewModelFactory(this)).get(CaptainOrderModel::class.java)
     }
 
+    /**
+     * Reads the status that newInstance stored. A missing status must not fall back to getInt's
+     * default of 0, because 0 is the status of a real tab and the wrong orders would be listed.
+     */
+    private fun requireOrderStatus(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey("orderStatus")) {
+            throw IllegalStateException(
+                "CaptainOrderListFragment needs an \"orderStatus\" argument; " +
+                    "create it with newInstance(orderStatus)"
+            )
+        }
+        return args.getInt("orderStatus")
+    }
+
     private fun setupAdapter() {
         root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ui_undefined_F4F4F4))
 
-        // Throws if the fragment was built without newInstance, because the arguments are then
-        // null.
-        val page = arguments!!.getInt("orderStatus")
+        // Throws if the fragment was built without newInstance.
+        val page = requireOrderStatus()
         model.setPage(page)
         model.bindPageState(pageStateLayout)
         // The retry action resets the pager before loading. This makes a retry start again from
@@ -108,11 +123,14 @@
         if (isVisibleToUser && isAdded) {
             val activity = requireActivity()
             if (activity is CaptainOrderActivity) {
+                // Without a date in the activity there is no month to compare. model.date stays as
+                // it is, so the next visible hint compares again.
+                val activityDate = activity.currentDate.get() ?: return
                 val preferCal = Calendar.getInstance().apply {
                     time = model.date
                 }
                 val activityCal = Calendar.getInstance().apply {
-                    time = activity.currentDate.get()!!
+                    time = activityDate
                 }
                 val anInt = preferCal.get(Calendar.YEAR)
                 val activityAnInt = activityCal.get(Calendar.YEAR)
@@ -122,9 +140,14 @@
                 if (anInt != activityAnInt || anInt1 != activityAnInt1) {
                     // Storing the new date first means later visibility changes within the same
                     // month and year do not trigger another reload.
-                    model.date = activity.currentDate.get()!!
-                    creator.loadController.pager.reset()
-                    model.loadCallback.onLoad(creator.loadController, creator.loadController.pager)
+                    model.date = activityDate
+                    // The hint can arrive after the fragment is attached but before initView has
+                    // assigned `creator`. There is no list to reload then, and the stored date is
+                    // left for the first load in onFirstVisible.
+                    if (::creator.isInitialized) {
+                        creator.loadController.pager.reset()
+                        model.loadCallback.onLoad(creator.loadController, creator.loadController.pager)
+                    }
                 }
             }
         }
